The click handlers in ActionDemoActivity define the same database helper inline nine times. Every copy has the same creation step, the same empty upgrade step and its own literal version number, and only the strings passed in can differ. Changing how these databases are created or versioned means finding and matching all nine, and a missed copy could open a file at the wrong version. Please define that behaviour once and have every handler use it. Database names, creation statements, version 1 and the point where a bad creation template fails must stay as they are.

Each database step in these handlers begins by declaring an anonymous SQLiteOpenHelper. The constructor call takes the activity, a decoded name, a null cursor factory and the literal 1. The body overrides onCreate to run one statement built with String.format from two decoded strings, and it overrides onUpgrade with nothing. That shape occurs nine times: some handlers hold one copy, and others hold two, named wh and wh1.

The copies agree in everything except the strings they are given, so the duplication carries no information. It does carry risk. The version number is the clearest case. If someone raises it in eight places and misses the ninth, and two handlers happen to name the same file, the older request meets a newer file. SQLiteOpenHelper then rejects the open as a downgrade, because no copy overrides onDowngrade. Nothing in the present layout protects against that slip.

The explanation is uneven too. Only the first copy says when onCreate runs, what a template with too many specifiers does and why onUpgrade is empty. The other eight have the same behaviour with no explanation, so a reader who starts at a later handler has to work it out or go looking for the first one.

I want one named helper class, nested in the activity, that takes the context, the database name, the creation template and the value for that template. Each handler constructs it with its own strings. The version and both callbacks then live in one place, and so do the comments that explain them. Keeping the class private and nested makes sense because it serves only this screen's handlers, and nothing outside needs a new name to depend on.

I considered going further, with a single method that opens the database, runs the statement and cleans up. The repeated shape suggests it, but it mixes two concerns. The helper declaration is pure repetition, while the part from getWritableDatabase onward is where a handler shows when its database work happens relative to its launches, animations and file work. I prefer to leave that sequence readable in the handler. Folding it away remains possible later, and it would be easier once the helper has a name.

The other tempting shortcut is to give the class no string parameters and let it decode its own template and value, since the calls look alike at every site. I don't want to do that. It would turn nine independent sets of strings into one and rest on the assumption that they always agree. Passing them from each handler keeps each site responsible for its own name, template and value.

Passing them does change one detail. Today the template and the value are decoded inside onCreate, so that happens only when a file is being created. With constructor arguments they are decoded each time a handler builds its helper, even if the file already exists. I expect StringDecoder.decode to be a plain function with no side effects, in which case the only cost is two more short calls per helper, but that is worth checking. The database name is already decoded at construction, so the new calls sit right beside an existing one.

What must not move is the formatting. It would be easy to call String.format in the handler and hand over a finished statement, but then a template that doesn't fit its value would throw on every click, including clicks that reopen an existing file. The class therefore stores the template and the value separately and formats them only in onCreate, which keeps the failure exactly where it is now.

Take a handler whose strings are the name notes.db, the template CREATE TABLE %s (a TEXT, b TEXT) and the value notes. On the first click the present code reaches onCreate through getWritableDatabase and executes CREATE TABLE notes (a TEXT, b TEXT). The new class receives the same three strings, passes notes.db and version 1 to its superclass and executes the identical statement. On the second click the file exists at version 1, so neither form calls onCreate or onUpgrade. The only difference is that the new form has decoded the template and the value without using them.

Now take a template with two specifiers, such as CREATE TABLE %s (%s TEXT), and the single value notes. If the file is missing, both forms throw MissingFormatArgumentException out of getWritableDatabase, because both format inside onCreate with one argument. If the file is already there, neither form evaluates the template and the open succeeds. Formatting at the call site would have broken that second case.

Handlers that open two databases need no special care. The comment before the second helper in the first handler notes that both names may resolve to the same file, in which case the second open skips onCreate. That still holds, because each helper remains a separate object with its own name and both ask for version 1. I keep the local variables typed as SQLiteOpenHelper, so the getWritableDatabase lines that follow need no change.

The nested class should be static. An anonymous class declared inside a click listener carries a reference to that listener and, through it, to the activity. A static class holds only the context and the strings it is given. The context is still the activity, so this doesn't alter lifetimes much in practice, but it leaves no hidden dependency and makes the inputs explicit. It also needs Context imported for the constructor parameter.

A few comments have to follow the code. The explanation of when onCreate runs and of the single format value belongs in the new class, and so does the reason onUpgrade is empty. The remark before the first getWritableDatabase speaks of onCreate being above, which stops being true, so it should refer to the helper's onCreate. The remark that the second argument names the database file stays correct as long as the name remains second in the new constructor, and I keep it there for that reason.

A test on a device or a simulated Android environment should pin three things. Opening a missing file runs the formatted creation statement once and leaves the database at version 1. Opening the same file again does not run it. A template with one specifier too many fails when the file is missing and does no harm when the file exists. Beyond that, clicking through each handler that touches a database, first with no files and then with files present, confirms that every site passes its strings in the right order, which is the one mistake the compiler can't catch among three String parameters.

@@ -12,6 +12,7 @@
 package com.pelretec.daweeer.ui.packpage.actions5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,22 +79,9 @@
                 startActivity(intent);
                 // Constructing the helper does not touch the disk. The database file named by the
                 // second argument is opened or created only on the first getWritableDatabase call.
-                SQLiteOpenHelper wh = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Called only when the database file did not exist yet. String.format
-                        // fills the template with one value, so a template with more than one
-                        // specifier would throw MissingFormatArgumentException.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    // Left empty. The version is fixed at 1 in the constructor, so a database file
-                    // created here is never older than the requested version.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the file, which triggers onCreate above on first use. If
+                SQLiteOpenHelper wh = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // Opens or creates the file, which triggers the helper's onCreate on first use. If
                 // opening fails, SQLiteException propagates out of the click handler.
                 SQLiteDatabase db = wh.getWritableDatabase();
 
@@ -124,16 +112,8 @@
                 executor.shutdown();
                 // A second, independent helper and connection. If both names resolve to the same
                 // file, the database created above is reopened here and onCreate is skipped.
-                SQLiteOpenHelper wh1 = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh1 = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db1 = wh1.getWritableDatabase();
 
                 try {
@@ -251,16 +231,8 @@
                 }, 496);
                 // Built fresh on each click and closed below, so no connection stays open between
                 // clicks.
-                SQLiteOpenHelper wh = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = wh.getWritableDatabase();
 
                 try {
@@ -300,16 +272,8 @@
                 }
                 // Fades the view to about 73% opacity over 941 ms.
                 alphaView.animate().alpha(0.73232555f).setDuration((long) 941).start();
-                SQLiteOpenHelper wh1 = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh1 = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db1 = wh1.getWritableDatabase();
 
                 try {
@@ -396,16 +360,8 @@
             @Override
             public void onClick(View v) {
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper wh = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = wh.getWritableDatabase();
 
                 try {
@@ -422,16 +378,8 @@
                         scaleView.setVisibility(0);
                     }
                 }, 233);
-                SQLiteOpenHelper wh1 = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh1 = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db1 = wh1.getWritableDatabase();
 
                 try {
@@ -522,16 +470,8 @@
                 }
                 // Fades the view to under 5% opacity in just 35 ms.
                 fadeScaleView.animate().alpha(0.048641205f).setDuration((long) 35).start();
-                SQLiteOpenHelper wh = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = wh.getWritableDatabase();
 
                 try {
@@ -657,16 +597,8 @@
                 startActivity(intent);
                 int a = Math.max(675, 194);
                 String stringExtra = String.valueOf(675);
-                SQLiteOpenHelper wh = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = wh.getWritableDatabase();
 
                 try {
@@ -696,16 +628,8 @@
                 // Math.max(911, 37) is 911.
                 int a = Math.max(911, 37);
                 String stringExtra = String.valueOf(911);
-                SQLiteOpenHelper wh = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper wh = new ActionDatabaseHelper(ActionDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = wh.getWritableDatabase();
 
                 try {
@@ -795,4 +719,46 @@
         button.setEnabled(false);
         formatCurrentDate();
     }
+
+    /**
+     * Opens the database a click handler names. When the file does not exist yet, its schema comes
+     * from one format template filled with one value. The class is static, so an instance holds
+     * only the context and the strings passed to it. The handler that builds an instance uses it
+     * for a single statement and closes it.
+     */
+    private static class ActionDatabaseHelper extends SQLiteOpenHelper {
+
+        // The one version used by every database opened from this screen. Raising it makes
+        // onUpgrade run for files that are already on disk, so onUpgrade needs a body by then.
+        private static final int DATABASE_VERSION = 1;
+
+        // Kept apart until onCreate, so a template that does not fit its value can fail only when
+        // a database file is really being created.
+        private final String createTemplate;
+        private final String createValue;
+
+        /**
+         * Stores the two creation strings and hands the rest to SQLiteOpenHelper. Nothing here
+         * touches the disk.
+         */
+        ActionDatabaseHelper(Context context, String name, String createTemplate, String createValue) {
+            super(context, name, null, DATABASE_VERSION);
+            this.createTemplate = createTemplate;
+            this.createValue = createValue;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Called only when the database file did not exist yet. String.format fills the
+            // template with one value, so a template with more than one specifier would throw
+            // MissingFormatArgumentException.
+            db.execSQL(String.format(createTemplate, createValue));
+        }
+
+        // Left empty. The version is fixed at 1, so a database file created here is never older
+        // than the requested version.
+        @Override
+        public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        }
+    }
 }
